The parenthesized-capitals style spells out all 26 uppercase glyphs as hand-typed surrogate-pair escapes. Its preview text, returned by both getName and getTest, repeats the first four of them as a separate literal, and a comment admits these have to be kept in step by hand. A slip in any escape still compiles and only shows up as a wrong or broken glyph on the keyboard. The capitals and the preview should follow from the single starting code point, so they cannot disagree with each other or with the range this style stands for. The output must stay exactly as it is today.

Today getUppercase returns a fresh array of 26 string literals. Each literal is a two-char surrogate pair, \ud83c followed by a low half running from \udd10 to \udd29. getName and getTest each return the same nine-char literal: a space, then the escapes for entries 0 to 3. The getTest comment says this literal "has to be edited together with getName and that array". The file itself marks this as a hazard.

The weakness is that nothing ties these literals to the code points they stand for. The Javadoc names the range, U+1F110 for the capitals. The escapes are the UTF-16 encoding of that range, worked out by hand. A wrong low half would select a different enclosed character. A wrong or missing high half would leave a lone surrogate, which usually renders as a replacement box. Neither mistake is caught by the compiler. The preview is a second copy of four of those escapes, so a fix to one place can leave the other stale.

My fix is to compute each capital from its code point. A small private static helper returns new String(Character.toChars(0x1F110 + index)), and getUppercase fills a 26-slot array by calling it for each position. A second helper builds the preview: it starts from a single space and appends the capitals at positions 0 to 3. getName and getTest both return that result. The encoding then comes from the standard library, and the preview reuses the same helper, so it cannot drift from the table.

I leave the lowercase table as it is. Its entries are single BMP chars, \u249c to \u24b5, each escape matching its code point one to one, so there is no hidden encoding step to get wrong. Nothing else in the file derives from it. Rewriting it as a loop would change its form without removing a real risk. I also keep getUppercase allocating a new array on every call, as its comment says, so a caller that writes into the returned array still cannot affect later calls. The helpers are static and the class gains no fields, so the header's claim that instances are stateless stays true.

Two examples. For index 0 the present table gives "\ud83c\udd10". The new code computes Character.toChars(0x1F110), which yields the chars \ud83c and \udd10, so the string is the same. For index 25 the present table gives "\ud83c\udd29". The new code computes 0x1F110 + 25 = 0x1F129, which encodes as \ud83c \udd29, again the same. For the preview, the present literal is a space followed by the pairs ending \udd10, \udd11, \udd12 and \udd13. The builder produces the same nine chars in the same order.

One difference a caller could notice is identity. getName and getTest now return a newly built String on each call instead of one interned constant. Comparing them with equals behaves as before. Any code that compares them with == would now see false. That is probably not done anywhere, since elsewhere the style is only constructed with no arguments and put in a list. The returned values, their lengths and their order are otherwise unchanged. letter and the other methods still pass this instance to Font.DefaultImpls exactly as before.

I also update the comments the change makes stale. The getUppercase comment now describes counting up from U+1F110 at index 0 to U+1F129 at index 25, rather than a low half stepping through escapes. The getTest comment no longer asks anyone to edit three places together. The class header now says the preview is built from the first four capitals.

A test should pin down all of this. Every getUppercase entry should equal the old literal at the same index, have length() 2 and have the code point 0x1F110 plus its index. getName and getTest should equal each other and the old nine-char string. Two calls to getUppercase should return distinct arrays. Both tables should still have 26 entries. A lowercase entry should keep length() 1, as its comment promises.

@@ -1,5 +1,6 @@
 /*
- * Holds two 26-entry glyph tables indexed by letter position, plus a preview string. Unlike styles
+ * Holds two 26-entry glyph tables indexed by letter position, plus a preview string built from the
+ * first four capitals. Unlike styles
  * 16, 18 and 19, the uppercase and lowercase tables differ, so the shift state picks visibly
  * different output. The remaining Font methods, letter(index, uppercase) among them, pass straight
  * through to Font.DefaultImpls with this instance. No fields exist, so instances are stateless and
@@ -13,36 +14,13 @@
 public final class FontStyle17 implements Font {
     @Override
     public CharSequence[] getUppercase() {
-        // Freshly allocated on each call. Every entry is a two-char surrogate pair whose low half
-        // steps by one, from dd10 at index 0 to dd29 at index 25.
-        return new CharSequence[]{
-                "\ud83c\udd10",
-                "\ud83c\udd11",
-                "\ud83c\udd12",
-                "\ud83c\udd13",
-                "\ud83c\udd14",
-                "\ud83c\udd15",
-                "\ud83c\udd16",
-                "\ud83c\udd17",
-                "\ud83c\udd18",
-                "\ud83c\udd19",
-                "\ud83c\udd1a",
-                "\ud83c\udd1b",
-                "\ud83c\udd1c",
-                "\ud83c\udd1d",
-                "\ud83c\udd1e",
-                "\ud83c\udd1f",
-                "\ud83c\udd20",
-                "\ud83c\udd21",
-                "\ud83c\udd22",
-                "\ud83c\udd23",
-                "\ud83c\udd24",
-                "\ud83c\udd25",
-                "\ud83c\udd26",
-                "\ud83c\udd27",
-                "\ud83c\udd28",
-                "\ud83c\udd29"
-        };
+        // Freshly allocated on each call. Every entry is the two-char surrogate pair of one code
+        // point, counting up from U+1F110 at index 0 to U+1F129 at index 25.
+        CharSequence[] letters = new CharSequence[26];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = capital(i);
+        }
+        return letters;
     }
 
     @Override
@@ -83,14 +61,14 @@
     @Override
     public String getName() {
         // A leading space and the first four uppercase entries, the same as getTest.
-        return " \ud83c\udd10\ud83c\udd11\ud83c\udd12\ud83c\udd13";
+        return preview();
     }
 
     @Override
     public String getTest() {
-        // A 9-char literal (one space plus four surrogate pairs) matching uppercase entries 0 to
-        // 3; it has to be edited together with getName and that array.
-        return " \ud83c\udd10\ud83c\udd11\ud83c\udd12\ud83c\udd13";
+        // 9 chars (one space plus four surrogate pairs), built from the same code points as
+        // uppercase entries 0 to 3, so it cannot drift from getName or that table.
+        return preview();
     }
 
     /**
@@ -122,4 +100,18 @@
         // Font.DefaultImpls.letter.
         return Font.DefaultImpls.letter(this, index, uppercase);
     }
+
+    // The parenthesized capital at the given letter position, U+1F110 for index 0.
+    private static String capital(int index) {
+        return new String(Character.toChars(0x1F110 + index));
+    }
+
+    // A leading space followed by the capitals at positions 0 to 3.
+    private static String preview() {
+        StringBuilder preview = new StringBuilder(" ");
+        for (int i = 0; i < 4; i++) {
+            preview.append(capital(i));
+        }
+        return preview.toString();
+    }
 }
